The WebActivity tests leave out part of the behaviour they claim to cover. The final home press checks that the screen finishes, but not that it also avoids stepping the WebView back once more. A back press with no history, or with only the current page in history, is never tried. For load errors, the tests check that failed scripts and stylesheets do not close the screen, but not that they stay silent: a stray connection-error toast would pass, and so would the same toast shown twice. The tests should pin down each of these cases.

The first test opens the screen, pushes two history entries and presses home, back and the back key in turn. Before each later press it pushes one entry back, and after each press it checks that the goBack count has risen and that the activity is not finishing. The last home press has no entry pushed back first, and the test only asserts `web.isFinishing()`. An implementation that calls `goBack()` on the WebView and then also finishes would pass that assertion, even though it steps back for no reason. The invariant the test is after is either-or: with history, step back and stay; without it, finish and leave the WebView alone. Only the first half is checked in both directions.

My fix is to assert, after the final home press, that `getGoBackInvocations()` is still 3. With the present lines, an implementation that calls goBack unconditionally and then finishes ends with a count of 4 and `isFinishing()` true, and the test passes. With the new assertion it fails, as it should. The correct implementation ends at 3 and true, and passes both ways. I also extend the comment to say that the press finishes without a fourth step back, so the comment matches what is checked.

The back press path is only tested while history exists. The header comment says the back press also finishes once there is no history, yet nothing exercises that. One reasonable design routes the back press through `super.onBackPressed()`, and a slip there, such as forgetting the call or returning early, would go unnoticed. I add a test that opens the screen, presses back straight away, and expects the activity to finish with a goBack count of 0.

There is a second boundary the first test already points at. Its comment says that after two pushes "history holds the first page and the next one", and after three step-backs that leave a single entry, home finds nothing to go back to. So a single entry counts as the page on screen, not a page to return to. That is probably the usual `canGoBack()` rule of more than one entry. A back press that tested for any history at all, instead of asking `canGoBack()`, would misbehave here. I add a second test: push the loaded URL once, press back, and expect finishing with no goBack call. I leave the key-event path out of these new cases. Whether a lone `onKeyDown` finishes depends on whether the activity finishes itself or defers to the framework's key-up tracking, and a hand-built KeyEvent pair would not reproduce that tracking faithfully.

In the error test, the two sub-resource failures (`app.JS?v=1` and `style.css`) are followed only by `assertFalse(web.isFinishing())`. The toast and the finish are two separate side effects of the page-error branch. If the sub-resource filter guarded only the `finish()` call, a failing stylesheet would pop "connection error" over a page that is still usable, and the test would not notice. I assert `ShadowToast.shownToastCount()` is 0 right after those two calls.

Then, after the page-level failure, the test compares `getTextOfLatestToast()` with `R.string.connection_error`. That shows the latest toast has the right text but says nothing about how many toasts appeared. With the zero check in place before the page error, asserting a count of 1 afterwards pins down that exactly one toast is shown for the page failure. Under the present lines, an implementation that toasted on both sub-resource errors and again on the page error would give a count of 3 and pass. Under the new lines it fails at the zero check.

I considered moving the error cases to the newer `onReceivedError` overload that takes a request and an error. I leave it, because the test deliberately drives the string-URL form, and building resource requests would widen the change beyond sharpening what is already claimed. I also avoid asserting anything about what `loadUrl` does to the shadow's history. The existing test only holds if the loaded URL is not an entry on its own, so each new test pushes the entries it relies on explicitly, or none at all.

Robolectric resets toast state between tests, so counts read inside one test start from zero. `ShadowToast` is already imported, and `shadowOf` and `open` serve the new tests as they stand, so no imports change. No existing assertion is weakened. Every check stays, and the final home comment only gains the part that is now verified.

To summarise the cases: the fresh screen with a back press should give finishing true and goBack 0. A single pushed entry with a back press should give the same. Sub-resource failures should give no finish and no toast. The page failure should give finish plus exactly one toast with the connection-error text. History exhaustion via home should give finishing true with the goBack count frozen at 3.

@@ -54,9 +54,32 @@
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(3, shadowOf(view).getGoBackInvocations());
         assertFalse(web.isFinishing());
-        // No entry was pushed back this time, so home finds no history and finishes the activity.
+        // No entry was pushed back this time, so home finds no history and finishes the activity
+        // without stepping back a fourth time.
         web.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(web.isFinishing());
+        assertEquals(3, shadowOf(view).getGoBackInvocations());
+    }
+
+    @Test
+    public void backPressWithoutHistoryFinishesWithoutGoingBack() {
+        WebActivity web = open("https://api.backend.example/bonus");
+        WebView view = web.findViewById(R.id.target_webview);
+        // Nothing has been pushed, so there is no page to return to.
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+    }
+
+    @Test
+    public void backPressOnTheOnlyHistoryEntryFinishes() {
+        WebActivity web = open("https://api.backend.example/bonus");
+        WebView view = web.findViewById(R.id.target_webview);
+        // A single entry is the page on screen, so the back press closes the screen instead.
+        shadowOf(view).pushEntryToHistory("https://api.backend.example/bonus");
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
     }
 
     @Test
@@ -69,10 +92,13 @@
         client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "failed", "https://api.backend.example/app.JS?v=1");
         client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "failed", "https://api.backend.example/style.css");
         assertFalse(web.isFinishing());
+        // The connection-error toast is only for the page itself.
+        assertEquals(0, ShadowToast.shownToastCount());
         // The failing URL is the page itself, so the activity finishes and shows the
         // connection-error toast.
         client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "failed", "https://api.backend.example/bonus");
         assertTrue(web.isFinishing());
         assertEquals(web.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
